Saving a picture from the full-screen viewer says nothing when it works. Only a failure or missing storage produces a message, so people cannot tell that the picture was stored, or where, and may well save it again, leaving another copy under a new name each time.

A successful save should be confirmed on screen with its location. A long press on a picture already saved from this viewer should say so and still allow another copy. That knowledge should survive the screen being recreated, and should lapse once the stored file is gone.

The success side of saving is empty today. In savePictureView, onSuccess receives a path and does nothing with it, while onError passes its result to getToast. The long-press listener calls presenter.savePic and dismisses the dialog straight away, so after a successful save the only visible event is the dialog closing, which happens before anyone knows how the save ends.

That silence has a second cost. The target name is built from the current millis, so every confirmation writes to a fresh name. Someone who is unsure whether the first attempt worked repeats it and gets a second file with the same content. The prompt cannot warn them, because its text is the constant "保存图片到手机" and nothing in the activity records what has already been stored.

Take a page whose picture is confirmed at time 1234 and again at 5678. Under the present lines the presenter is asked for a file ending in /nordavel/1234downImg.png and then for one ending in /nordavel/5678downImg.png. Both long presses show the same question, and neither success shows any text. With the new behaviour the first success shows "图片已保存到" followed by the path that ends in 1234downImg.png, and the second long press asks "该图片已保存，是否再次保存" as long as that file exists.

Confirming the second question still produces 5678downImg.png. I prefer asking to refusing, because a person may have a reason to want another copy, and today they can have one. Reusing the old name would be another way to avoid duplicates, but it would overwrite a file that somebody may already be using, and it would change how names are formed. I leave the naming alone.

The awkward part is that the callback delivers a path and no picture URL, while the question for a page has to be answered by URL. The viewer can have several pages, and a person can swipe on and start a second save before the first one ends, so a single "last URL" field would credit the wrong picture. I therefore remember the URL under its target path when the save starts, in savingUrls, and look it up by path in onSuccess. Each path carries its own millis value, which makes it a good key for saves started by hand.

This rests on the presenter handing back the path it was given. That is probably so, given the parameter's name, but it should be checked. If it returned some different path, the lookup would find nothing, the confirmation would still appear, and the next long press would ask the ordinary question. That is a mild way to be wrong, so I keep the lookup tolerant and do not treat a miss as an error.

The entry has to go into savingUrls before presenter.savePic is called. The work is probably asynchronous, but if a picture were delivered immediately the callback would run inside that call, and an entry added afterwards would miss it. The order costs nothing and removes the question.

Failures are harder to attribute, since onError only gets a message text. I considered blocking a second save of the same picture while the first is running, but with two saves in flight an error does not say which one ended, and a wrong guess would leave a picture locked for as long as the screen is open. So a failed attempt simply leaves its small entry in savingUrls, where it has no effect on any prompt. The error message itself is handled as it is now.

A stored path is not proof that the file is still there. The target lives under getExternalCacheDir, which the system or the user may clear at any time. The prompt should not claim that a picture is saved when it is gone, so isSaved checks that the file exists and forgets the entry if it does not. In the example, if 1234downImg.png has been removed, the next long press goes back to "保存图片到手机". The check happens when the press occurs, not when the listener is attached, because a page's view can be built long before its picture is saved.

Recreation matters as well. A rotation or a reclaimed process can build a new activity instance, and fields alone would lose the record. Keeping the saved paths in a Bundle keyed by URL lets onSaveInstanceState store them directly, without an unchecked cast when they come back in onCreate. I restore them before initData runs, so that the record is in place before any page is set up. On a first start the instance state is null and the record begins empty.

There is one gap I accept: a save still running while the screen is recreated reports to the old instance's savePictureView. Its record goes to that old instance, so the new one will ask the ordinary question about that picture. Closing this would need state outside the activity, which is too much for a prompt.

The click handler already mixes the storage check, the path and the call to the presenter, and adding bookkeeping there would bury it three levels deep. I move that work into startSave, which returns whether a save was started. When external storage is not mounted it shows "请先插入SD卡" and returns false, so the dialog stays open as it does today; otherwise it returns true after calling the presenter and the dialog is dismissed. The long press goes on returning false, so it remains unconsumed.

Nothing changes for whoever opens the screen. A Robolectric test already builds and sets up this activity from an intent, and none of this asks for a new extra. The first question for an unsaved picture keeps its title and wording. Two comments do become false: the class header says that only errors are shown, and the note beside the presenter call says that the success path is ignored. Both have to describe the confirmation instead.

A test should press long on a page, confirm, and deliver a success for the requested path with a real file behind it, then expect the location message and the changed question on the next press. It should also cover a deleted file, an error, which must leave the ordinary question in place, and unmounted storage, which must keep the dialog open and call nothing. Saving two different pictures and completing them in reverse order would pin down the matching by path, and recreating the activity after a success would show that the record survives.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a list of image URLs passed in the intent. It opens at a given index and
  * shows a "current/total" counter. ImageAdapter builds one PhotoView per page, loads it with
  * Glide, closes the screen on a tap and sets up a long press that offers to save the image. Saving
- * goes through SavePicturePresenter, attached in onCreate after initData; only its errors are
- * shown.
+ * goes through SavePicturePresenter, attached in onCreate after initData; its errors are shown,
+ * and a success is confirmed with the path of the file. Pictures saved from this screen are
+ * remembered, so that a later long press can say that a copy already exists.
  */
 package com.nordavel.glmusic.activity;
 
@@ -30,8 +31,11 @@
 import com.nordavel.glmusic.view.PhotoView;
 import com.nordavel.glmusic.view.PhotoViewAttacher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 查看图片Activity
@@ -60,11 +64,31 @@
     private int imgCnt;
     private Dialog dialog;
     private SavePicturePresenter presenter;
+    /**
+     * Key of savedPaths in the instance state.
+     */
+    private static final String STATE_SAVED_PATHS = "savedPaths";
+    /**
+     * Target path to image URL for each save that was started. The success callback only carries
+     * the path, so this tells which picture it belongs to.
+     */
+    private final Map<String, String> savingUrls = new HashMap<>();
+    /**
+     * Image URL to the path of its latest saved copy. A Bundle, so that it can be put into the
+     * instance state as it is.
+     */
+    private Bundle savedPaths = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_photo);
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_SAVED_PATHS);
+            if (restored != null) {
+                savedPaths = restored;
+            }
+        }
         initData();
         // The presenter is used only from the long-press dialog, which can only fire after
         // onCreate has finished.
@@ -73,10 +97,20 @@
         presenter.attachView(savePictureView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_PATHS, savedPaths);
+    }
+
     SavePictureView savePictureView = new SavePictureView() {
         @Override
         public void onSuccess(String path) {
-
+            String url = savingUrls.remove(path);
+            if (url != null) {
+                savedPaths.putString(url, path);
+            }
+            getToast("图片已保存到" + path);
         }
 
         @Override
@@ -135,28 +169,58 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dialog = DialogCreator.showHintDialog(ViewPhotoActivity.this, "提示", "保存图片到手机", new View.OnClickListener() {
+                // Checked on each press, since the picture may have been saved after its page
+                // was built.
+                String hint = isSaved(url) ? "该图片已保存，是否再次保存" : "保存图片到手机";
+                dialog = DialogCreator.showHintDialog(ViewPhotoActivity.this, "提示", hint, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String status = Environment.getExternalStorageState();//判断是否有SD卡
                         // Without mounted storage nothing is saved, and the dialog stays open.
-                        if (status.equals(Environment.MEDIA_MOUNTED)) {
-                            long time = new Date().getTime();
-                            // Each save gets a unique name from the current millis: time 1234
-                            // gives ".../nordavel/1234downImg.png".
-                            String path = getExternalCacheDir() + "/nordavel/" + time + "downImg.png";
-                            // The page URL and the target path go to the presenter.
-                            // savePictureView ignores the success path.
-                            presenter.savePic(url, path);
+                        if (startSave(url)) {
                             dialog.dismiss();
-                        } else {
-                            getToast("请先插入SD卡");
                         }
                     }
                 });
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts saving the image and returns true, or shows a hint and returns false when there is
+     * no mounted storage.
+     */
+    private boolean startSave(String url) {
+        String status = Environment.getExternalStorageState();//判断是否有SD卡
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            getToast("请先插入SD卡");
+            return false;
+        }
+        long time = new Date().getTime();
+        // Each save gets a unique name from the current millis: time 1234 gives
+        // ".../nordavel/1234downImg.png".
+        String path = getExternalCacheDir() + "/nordavel/" + time + "downImg.png";
+        // Noted before the call, so that savePictureView finds the URL however soon it is told
+        // of the success.
+        savingUrls.put(path, url);
+        presenter.savePic(url, path);
+        return true;
+    }
+
+    /**
+     * Whether a copy of the image was saved from this screen and is still there.
+     */
+    private boolean isSaved(String url) {
+        String path = savedPaths.getString(url);
+        if (path == null) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        // The copy lies in the cache directory, which can be cleared at any time.
+        savedPaths.remove(url);
+        return false;
     }
 
 
